In the invoice editor, the only way to delete an expense item is to swipe its row aside and tap the delete button behind it. Nothing on the row hints at this, and the gesture is awkward with a screen reader or limited dexterity. A long press on an expense's subject or total should offer the same delete confirmation, and should not open the item for editing as well. It should be available only when swiping is: never on the invoice preview, and not while the editor has swiping switched off. Tapping to edit and swiping to delete must keep working as they do now.

Deleting an expense currently hangs on one gesture. The delete view gets a click listener in getView, but that view sits in the layer that SwipeLayout uncovers, so a person has to drag the row first. Someone who never tries the drag has no sign that deletion exists, and someone who cannot drag comfortably has no other route in this row. The need is a second way in to an action that already works, not a new kind of deletion.

A long press on the visible text is the natural candidate. Both textSubJect and texttotal already react to taps, and neither has any long-press behaviour. On a view that is clickable but not long-clickable, the platform treats a held finger as a slow tap, so holding the subject today simply ends in editExpence when the finger lifts. Nothing useful is lost by giving the hold its own meaning, and accessibility services can trigger a long click without any dragging.

I consider a permanently visible delete button instead. That needs a change to the row layout, takes width away from the subject, and puts a destructive control next to the edit target. Another thought is to make a long press open the swipe layer, but that leaves a second target to find and tap. Going straight to the confirmation dialog is shorter, and the dialog still protects against an accidental hold.

The confirmation code lives inside the delete view's click listener: it closes the row, calls showDeleteItemDialog, and passes the captured position to deleteExpenseItem when the person confirms. Two entry points should not carry two copies of that, so I move it as it stands into a private method, confirmDelete, taking the SwipeLayout and the position. The delete view then calls it, and so does the long press. The check that itemsInvoiceFragment is not null goes along unchanged, as does the empty negative handler.

Keeping the close call in the shared method is deliberate. A row can be partly or fully open when somebody holds its text, and closing it before the dialog gives the same picture as the button does. When the row is already closed, the call probably has no visible effect, though that is worth a quick look on a device because it depends on SwipeLayout.

The more important question is when the long press may act. Swiping is decided by two things: an adapter with a non-null invoicePreviewActivity always passes false to setSwipeEnabled, and otherwise isEnable decides. If the long press ignored either one, it would become a way round a lock that the host has set. I put the rule into one private method, canDelete, which returns true only when invoicePreviewActivity is null and isEnable is true. The swipe setting uses it too, so the two gestures cannot drift apart.

That expression gives the swipe setting the same value as the present branches. With a preview activity present it is false whatever isEnable holds; without one it equals isEnable. ItemsInvoiceFragment passes mergeVisibleOrNot to refresAdapter, and InvoicePreviewActivity builds the adapter with itself as the context, so both hosts get the new behaviour without changing a call. The flag now governs long presses as well as swipes, which its comment and the class description should say. Because isEnable starts as true, editor rows accept a long press even before the first refresh, just as they accept a swipe.

Recycled rows need care. A row view may have been bound while deletion was allowed and then be bound again after it is switched off, so every bind has to set the state both ways. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I attach the listener first and then call setLongClickable with the result of canDelete. In the reverse order the listener would quietly turn the gesture back on. refresAdapter calls notifyDataSetChanged after storing the flag, so the displayed rows are bound again with the new value.

The listener returns true. That marks the hold as handled, so the platform does not follow it with a click when the finger lifts, and the person does not get the edit screen and the delete dialog together. I attach the same listener to both text views rather than having the total call performLongClick on the subject, as it does with performClick for taps. Forwarding a handled long press would probably produce the haptic feedback twice, once for each view.

Take an editor adapter with isEnable true and a person holding the total of the row at position 2. At present the release runs the subject's click, which calls editExpence with the item at 2. Under the new behaviour the hold calls confirmDelete with 2, and confirming reaches deleteExpenseItem(2); cancelling does nothing. Now call refresAdapter with false: canDelete gives false, neither text view is long-clickable, and the same hold ends in editExpence for position 2 exactly as before. A preview adapter behaves like this second case even though its isEnable stays true.

One limitation carries over. The position is captured when the row is bound and used when the dialog is confirmed, so a refresh that reorders the list while the dialog is open could make it point at another item. The swiped button already has that property, and both routes now share one method, so any later remedy has a single home. Changing it here would alter what deleteExpenseItem receives, which goes beyond offering another gesture.

A test should bind a row in editor mode and check that a long click on each text view opens the confirmation, that confirming passes the bound position, and that no edit call follows. It should then bind the same recycled view after refreshing with false and check that neither view is long-clickable and that swiping is off. A preview adapter should show the same two results. A plain click on the subject and on the total should still reach the edit handler in every case.

@@ -2,8 +2,9 @@
  * Binds each expense item of an invoice to a swipeable list row showing its subject and a total,
  * for either the invoice preview screen or the invoice editor's items tab. The constructor used
  * sets one of invoicePreviewActivity or itemsInvoiceFragment and leaves the other null. getView
- * uses that choice to decide whether swiping is allowed and which host handles edits and deletes.
- * refresAdapter replaces the list with a copy and updates the swipe flag before redrawing.
+ * uses that choice to decide whether rows can be deleted, by swipe or by long press, and which
+ * host handles edits and deletes. refresAdapter replaces the list with a copy and updates the
+ * flag that allows swiping and long pressing before redrawing.
  */
 package com.torvenor.ui.activity.invoice;
 
@@ -30,6 +31,8 @@
     ArrayList<InvoiceItemData> data;
     ItemsInvoiceFragment itemsInvoiceFragment;
     private InvoicePreviewActivity invoicePreviewActivity;
+    // Set by the host: whether editor rows can be swiped or long pressed to delete them. The
+    // preview screen ignores it.
     private boolean isEnable = true;
 
     public ItemAdapterInvoiceMargeExpences(Context mContext, ArrayList<InvoiceItemData> data) {
@@ -59,6 +62,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether rows offer deletion: only in the editor, and only while the host allows it.
+     * Swiping and long pressing both follow this rule.
+     */
+    private boolean canDelete() {
+        return invoicePreviewActivity == null && isEnable;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -72,6 +83,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Closes the row, in case it is swiped open, before asking for confirmation; the position goes
+     * to deleteExpenseItem only when confirmed in editor mode.
+     */
+    private void confirmDelete(SwipeLayout swipeLayout, int position) {
+        swipeLayout.close(false);
+        DialogHandler.showDeleteItemDialog(mContext, new DialogHandler.DialogClickListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialogInterface, int i) {
+                if (itemsInvoiceFragment != null) {
+                    itemsInvoiceFragment.deleteExpenseItem(position);
+                }
+
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
     }
 
     @Override
@@ -100,33 +133,10 @@
         rowTabHomePlansSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, rowTabHomePlansSwipeLayout.findViewWithTag("right_side_view"));
         TextView delete = view.findViewById(R.id.delete);
 
-        // Swiping, and with it deleting, is possible only in the editor; the preview screen always
-        // disables it.
-        if (invoicePreviewActivity == null) {
-            rowTabHomePlansSwipeLayout.setSwipeEnabled(isEnable);
-        } else {
-            rowTabHomePlansSwipeLayout.setSwipeEnabled(false);
-        }
+        // Swiping is possible only in the editor; the preview screen always disables it.
+        rowTabHomePlansSwipeLayout.setSwipeEnabled(canDelete());
 
-        // Closes the swiped row before asking for confirmation; the captured position goes to
-        // deleteExpenseItem only when confirmed in editor mode.
-        delete.setOnClickListener(v -> {
-            rowTabHomePlansSwipeLayout.close(false);
-            DialogHandler.showDeleteItemDialog(mContext, new DialogHandler.DialogClickListener() {
-                @Override
-                public void onPositiveButtonClick(DialogInterface dialogInterface, int i) {
-                    if (itemsInvoiceFragment != null) {
-                        itemsInvoiceFragment.deleteExpenseItem(position);
-                    }
-
-                }
-
-                @Override
-                public void onNegativeButtonClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-        });
+        delete.setOnClickListener(v -> confirmDelete(rowTabHomePlansSwipeLayout, position));
 
 
         try {
@@ -163,6 +173,18 @@
         // The total forwards taps to the subject, so both views share one edit handler.
         holder.texttotal.setOnClickListener(v -> holder.textSubJect.performClick());
 
+        // A long press on either view deletes without a swipe. Returning true keeps the press from
+        // also counting as a tap, which would open the item for editing.
+        View.OnLongClickListener askToDelete = v -> {
+            confirmDelete(rowTabHomePlansSwipeLayout, position);
+            return true;
+        };
+        holder.textSubJect.setOnLongClickListener(askToDelete);
+        holder.texttotal.setOnLongClickListener(askToDelete);
+        // Setting a listener makes a view long-clickable, so the real state has to be set after it.
+        holder.textSubJect.setLongClickable(canDelete());
+        holder.texttotal.setLongClickable(canDelete());
+
         return view;
     }
 
